When loading an assessment's detail fails, the log shows nothing useful. It only says the task started and finished. It does not say which user and assessment were requested, what code the server returned, or why the response could not be read. A single missing field in the detail object turns the whole call into a generic JSON error, and nothing records which field it was. I want the task's debug log to show, for each run, the request ids, the server's result, and the outcome passed to the delegate. That includes the reason behind any parse failure. The callbacks themselves should behave exactly as they do now.

Today the task writes three debug lines: one in onPreExecute, one at the top of doInBackground and one in onPostExecute. None of them carries any data. doInBackground reads the user and assess ids from params, calls stub.GetHistoryDetail and passes the string to parseJson. It then wraps either sAssessments or an error message into an AsyncTaskResult. Any JSONException is caught and replaced by JsonUtil.getErrMsg(JsonUtil.ERR_JSON), with a null throwable. The exception itself is dropped.

That drop is the main weakness. parseJson reads fifteen required keys with getString and getInt. The existing comments already note that one absent key aborts the whole parse. The exception message is the only place that says which key was missing, and it never reaches the log or the delegate. The same catch also covers a body that is not JSON at all, an empty body, and a result-0 reply without "msg". These cases look identical from the outside.

Several other outcomes are also indistinguishable in the log. An empty "data" string returns null from parseJson. The delegate then gets an empty list through onSuccess, just like a populated one, and the log cannot tell them apart. A result code of 0 and an unknown code both become an error string. The log does not show which code arrived or which ids were being fetched.

I keep the fix to MLog.d, because that is the only MLog call the class makes. I add one private field, sRequestDesc, which holds a short "userId=…, assessId=…" text. doInBackground fills it as soon as both ids are parsed. Every new log line except the two in the result-0 and other-code branches of parseJson appends it, so those lines can be tied back to the request. It starts as "userId=?, assessId=?" so it is never null. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so reading the field there is safe. I could pass the ids down into parseJson instead. That would change its signature only for logging, and onPostExecute would still lack them, so the field is the simpler route.

In doInBackground I log the request before calling the stub. After the call I log the response size, or "null" if the stub returned null. I log the size rather than the body on purpose. A successful body carries the user's name, city, QQ/email and school, and dumping that into the log is worse than the problem being solved. The length is enough to tell an empty reply from a real one. Each branch of the errMsg check then logs what it is about to deliver: the number of assessments on the normal path, and the message on the error path.

The catch block gains one line that logs sRequestDesc and e.getMessage(). With org.json that message probably names the missing key, something like "No value for others". That answers the question the current code leaves open. I update the comment above it to say the log carries the cause while the delegate still only gets the generic text.

I deliberately keep the result handed to onFailed exactly as it is. The message stays JsonUtil.getErrMsg(JsonUtil.ERR_JSON) and the throwable stays null. Passing e as the throwable would be a reasonable diagnostic improvement, but the activity creates this task with its own AsyncTaskDelegate. It may treat a non-null throwable differently, for example by showing a network-style error, and the task asks for no visible change. The same reasoning keeps every callback, error text and list object unchanged.

Inside parseJson I log the result code right after reading it, and then each outcome. The empty-data early return gets its own line, so "success with no record" is visible. After sAssessments.add I log the assessment time and isRead of the parsed record, which are the two fields most useful for matching a record against the history list and are not personal details. The result-0 branch logs the server's msg. The other-code branch logs the code together with the text JsonUtil mapped it to. In the result-0 branch the log goes after getString("msg"), so if msg is missing the exception still propagates into the same catch as before.

In onPostExecute I log which callback is about to fire. For failure that includes the error message; for success it includes sAssessments.size(). sAssessments is the same list object that doInBackground wrapped into the normal result, so the size matches what the delegate receives without depending on the exact type returned by getContent.

Some edge cases. A non-numeric id still throws NumberFormatException out of doInBackground as today, because the new lines only run after both Integer.valueOf calls succeed. Inside the catch, sRequestDesc is therefore always the real description. A null response from the stub is logged as "null" before parseJson fails on it. No new log line dereferences anything that the old code did not already dereference at that point, so no new failure modes appear.

Take userId 12, assessId 34 and a response of {"result":1,"data":""}. At present the log shows only the start and finish lines, and the delegate's onSuccess gets an empty list. With the new lines the log shows the request for userId=12, assessId=34, a response of 22 chars, server result code 1, empty data, 0 assessment(s), and then success reported with 0 items. The delegate still gets the same empty list. Now suppose the same request returns result 1 with a data object that lacks "others". At present onFailed receives the ERR_JSON text and the log says nothing more. With the new lines it receives the same text, and the log records the parse failure for userId=12, assessId=34 with the exception message naming "others".

A test should pin down that the callbacks are unchanged. For an empty-data reply onSuccess still gets an empty list. For a missing key onFailed still gets the ERR_JSON message with a null throwable. For result 0 onFailed still gets the server's msg. For an unknown code onFailed still gets the JsonUtil text for that code. If MLog can be captured, a test could also check that the missing-key case logs the exception message together with both ids, and that no line contains the name or qq/email values from a full response.

@@ -36,6 +36,12 @@
 	 */
 	private List<Assessment> sAssessments;
 	
+	/**
+	 * Short description of the request being served, used only in log lines. Filled in
+	 * doInBackground once both ids are parsed; AsyncTask makes it visible to onPostExecute.
+	 */
+	private String sRequestDesc = "userId=?, assessId=?";
+	
 	public GetHistoryDetailTask(AsyncTaskDelegate<List<Assessment>> delegate) {
 		sDelegate = delegate;
 		sAssessments = new ArrayList<Assessment>();
@@ -62,18 +68,29 @@
 		try {
 			int userId = Integer.valueOf(params[0]);
 			int assessId = Integer.valueOf(params[1]);
+			sRequestDesc = "userId=" + userId + ", assessId=" + assessId;
+			MLog.d(TAG, TAG + " requesting history detail, " + sRequestDesc);
 			String jsonContent = stub.GetHistoryDetail(userId, assessId);
+			// Only the size is logged: a full response carries personal details of the user.
+			MLog.d(TAG, TAG + " got response of "
+					+ (jsonContent == null ? "null" : jsonContent.length() + " chars")
+					+ ", " + sRequestDesc);
 			String errMsg = parseJson(jsonContent);
 			if (errMsg == null) {  // 执行正常
 				// A null errMsg covers both the filled case and the empty-data case, so the
 				// delegate may receive an empty list.
+				MLog.d(TAG, TAG + " parsed " + sAssessments.size() + " assessment(s), " + sRequestDesc);
 				result = AsyncTaskResult.createNormalResult(sAssessments);
 			} else {
+				MLog.d(TAG, TAG + " server reported an error, " + sRequestDesc + ", msg=" + errMsg);
 				result = AsyncTaskResult.createErrorResult(errMsg, null);
 			}
 		} catch (JSONException e) {
 			// Also reached when any single field is missing, because getString and getInt throw
-			// instead of returning a default.
+			// instead of returning a default. The delegate only gets the generic ERR_JSON text, so
+			// the exception message (which names the missing key) is logged here.
+			MLog.d(TAG, TAG + " failed to parse response, " + sRequestDesc
+					+ ", cause=" + e.getMessage());
 			result = AsyncTaskResult.createErrorResult(JsonUtil.getErrMsg(JsonUtil.ERR_JSON), null);
 		}
 		return result;
@@ -83,10 +100,14 @@
 	protected void onPostExecute(AsyncTaskResult<List<Assessment>> result) {
 		MLog.d(TAG, TAG + " is finished...");
 		if (result.isError()) {
+			MLog.d(TAG, TAG + " reporting failure to delegate, " + sRequestDesc
+					+ ", msg=" + result.getErrorMsg());
 			sDelegate.onFailed(GetHistoryDetailTask.this, 
 					result.getThrowable(), 
 					result.getErrorMsg());
 		} else {
+			MLog.d(TAG, TAG + " reporting success to delegate with " + sAssessments.size()
+					+ " assessment(s), " + sRequestDesc);
 			sDelegate.onSuccess(GetHistoryDetailTask.this, result.getContent());
 		}
 	}
@@ -95,10 +116,12 @@
 		String result = null;  // 正常时的返回值
 		JSONObject rootJson = new JSONObject(jsonStr);
 		int jsonResult = rootJson.getInt("result");  // 相应的错误码
+		MLog.d(TAG, TAG + " server result code " + jsonResult + ", " + sRequestDesc);
 		if (jsonResult == 1) {  // 执行正常
 			String dataStr = rootJson.getString("data");
 			// An empty "data" string counts as success with no Assessment added.
 			if (dataStr.length() <= 0) {
+				MLog.d(TAG, TAG + " empty data, no assessment for " + sRequestDesc);
 				return result;
 			}
 			JSONObject dataJson = new JSONObject(dataStr);
@@ -140,10 +163,14 @@
 			assessment.setIsRead(isRead);
 			// This is the only add in the class, so the list holds at most one item per run.
 			sAssessments.add(assessment);
+			MLog.d(TAG, TAG + " parsed assessment, time=" + assessmentTime
+					+ ", isRead=" + isRead + ", " + sRequestDesc);
 		} else if (jsonResult == 0) {  // 执行异常，返回值为错误提示
 			result = rootJson.getString("msg");
+			MLog.d(TAG, TAG + " server returned msg: " + result);
 		} else {  // 其他错误码
 			result = JsonUtil.getErrMsg(jsonResult);
+			MLog.d(TAG, TAG + " unexpected result code " + jsonResult + " mapped to: " + result);
 		}
 		return result;
 	}
